A failed load of the warning text currently sets registStatus to 1, the same value a failed registration gives, so the registration screen cannot tell the two apart. The text is also requested only when the view model is constructed, so a failure leaves the screen without it.

The screen should be able to see whether the text is loading, loaded or failed, and to request it again, with no second request while one is pending. A reply that cannot be parsed should count as a failed load. registStatus should describe registration only; its values 1 and 2 keep their meaning.

The view model sends two requests and reports failures of both through one LiveData. The comment on _registStatus says so directly: it is set to 1 by the onError() overrides of both requests, and to 2 after a registration answered with code 1. In the text request, the onError() override writes _registStatus.value = 1, and onNext calls that same onError() for any code other than 1. An observer that receives 1 therefore cannot know whether the user's registration failed or whether the warning text did not arrive.

The second gap is that there is no way back from a failed load. The text request starts from the init block, so it belongs to construction. WarningFragment obtains the view model through ViewModelProvider, which returns the retained instance after a configuration change, so rotating the device does not trigger a new attempt either. A short network drop at the wrong moment leaves waringStr without a value for the life of that view model.

Two replies show the present behaviour. Suppose the first reply carries code 0. onNext dismisses the dialog, sees that 0 is not 1 and calls onError(), so registStatus becomes 1 although nobody has tried to register, and waringStr stays unset. Under the new lines, the same reply sets waringState to FAILED, registStatus receives nothing, and a call to reloadWaringStr() sends the request again.

Now suppose the reply carries code 1 and the data "Read this first". Today waringStr becomes "Read this first" and nothing else is recorded. Afterwards waringStr gets the same text, and waringState moves from LOADING to LOADED. I assign the text before the state, so that an observer reacting to LOADED already finds the new text in waringStr.

I considered giving registStatus a third number for a failed text load. That would separate the two failures, but it would still mix two independent requests in one value: a text failure arriving after a registration result would overwrite that result. A LiveData of its own lets both facts be true at once. It also leaves 1 and 2 with the meaning that existing observers of registStatus rely on.

For the states I prefer an enum to bare integers. The integers in registStatus are already hard to read without the comment, and a when over WaringState lets the compiler help. Three states are enough: the screen needs to know whether to wait, to show the text or to offer a retry. I keep the spelling of waringStr in the new names so that the related members are easy to find together.

I also considered deriving the state from waringStr alone, treating null as not loaded. That does not work, because closeWaringStr() sets the value to null as well. A warning that the user has closed would look the same as one that never arrived. With a separate state, closing the text leaves LOADED in place, and the screen can call reloadWaringStr() if it wants the text back.

A reload while a request is pending has to be ignored. Both requests share one LoadingDialog, and onNext dismisses it as soon as a reply arrives, so with two text requests running the first reply would hide the dialog while the second was still pending. Checking for LOADING in reloadWaringStr() prevents that and also absorbs repeated taps on a retry button. LiveData values are set on the main thread here, so a plain check of the current value is sufficient.

That guard makes it important that LOADING always ends. The present onNext calls parseFrom directly, so a truncated or malformed body throws out of onNext. How the base callback treats such an exception still has to be checked, but if it does not end in onError(), the state would stay at LOADING and every later reload would be refused. I therefore catch IOException around the parsing; protobuf's InvalidProtocolBufferException is a subclass of it. An unreadable reply then takes the same path as a rejected one and ends in FAILED.

The same concern applies to failures that never reach onNext. I expect the base callback to call the onError() override when the connection fails, since that is presumably what the existing override is for. If some failures go only to another overload, they would leave the state at LOADING, so this is worth confirming in ProtobufCallback before relying on the retry.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new LiveData must be declared above the init block, otherwise getData() would use it before it exists. I place it right after _registStatus. LOADING is set just before the post, after the body has been built, so an exception while building the request cannot leave the view model claiming that a load is running. A reload does not clear waringStr, so an older text remains until a newer one replaces it, and a failed reload does not take it away.

There is one consequence for the screen. If WarningFragment currently shows a message when registStatus becomes 1, it will no longer do so for a failed text load. That is the intended difference, but the fragment should then observe waringState and offer a retry on FAILED. The constructor, the factory and the dialog property that the fragment uses are not affected, so its code continues to compile. The file's header comment and the comment on _registStatus both say that both requests write the status, so they need to be corrected together with the behaviour.

Tests should pin the separation first: a text reply with code 0 gives FAILED and leaves registStatus without a value, while a reply with code 1 gives the text and LOADED. A body that is not valid protobuf should give FAILED rather than an exception. For the retry, a call to reloadWaringStr() during LOADING should send nothing, and a call after FAILED should send exactly one request and set LOADING again. Finally, closing the text should set waringStr to null without changing waringState, and a reload after that should bring the text back.

@@ -2,8 +2,9 @@
  * Loads a warning text for the registration screen and sends registration requests, exposing
  * results as LiveData. Construction starts the text request at once, so waringStr gets a value
  * once the server answers with code 1. Both requests post protobuf bodies through ApiClient with
- * caching off and share one LoadingDialog, which each onNext dismisses before parsing. Both
- * requests write registStatus: 1 marks a failure, 2 a successful registration.
+ * caching off and share one LoadingDialog, which each onNext dismisses before parsing. The text
+ * request reports its progress through waringState and can be repeated with reloadWaringStr.
+ * Only registration writes registStatus: 1 marks a failure, 2 a successful registration.
  */
 package com.valsalix.login.register
 
@@ -29,8 +30,29 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class WarningVm(val app: Application, var dialog: LoadingDialog) : AndroidViewModel(app), BaseViewModel {
+
+    /**
+     * Progress of the latest request for the warning text. It says nothing about registration.
+     */
+    enum class WaringState {
+        /**
+         * The request is pending; reloadWaringStr does nothing until it has ended.
+         */
+        LOADING,
+
+        /**
+         * The server answered with code 1 and waringStr has received the text.
+         */
+        LOADED,
+
+        /**
+         * The request failed, was rejected by the server or got an unreadable reply.
+         */
+        FAILED
+    }
 
     /**
      * Builds WarningVm from the given application and dialog; asking it for any other ViewModel
@@ -54,10 +76,19 @@
         get() = _waringStr
 
     /**
-     * Set to 1 by the onError() overrides of both requests and to 2 after a registration answered
-     * with code 1.
+     * Set to 1 by the onError() override of the registration request and to 2 after a registration
+     * answered with code 1. The text request never writes it.
      */
     private val _registStatus = MutableLiveData<Int>()
+
+    /**
+     * Tells how the text request is doing. Closing the text does not change it, so a closed
+     * warning can be told from one that never arrived. Declared above init, which already
+     * writes it through getData.
+     */
+    private val _waringState = MutableLiveData<WaringState>()
+    val waringState: LiveData<WaringState>
+        get() = _waringState
 
     init {
         getData()
@@ -78,21 +109,32 @@
 
         val body: RequestBody = bodyByte.toRequestBody("application/octet-stream".toMediaType())
 
+        // Set only once the body is built, so LOADING always stands for a request being sent.
+        _waringState.value = WaringState.LOADING
+
         ApiClient.post("api/user/getText").cacheMode(CacheMode.NO_CACHE).requestBody(body)
                 .execute(object : ProtobufCallback(dialog) {
                     override fun onError() {
-                        _registStatus.value = 1
+                        _waringState.value = WaringState.FAILED
                     }
 
                     override fun onNext(t: ResponseBody) {
                         dialog.dismiss()
-                        val res01 = AgreementRes.AgreementRes01.parseFrom(t.byteStream())
-                        // A code other than 1 goes to onError(), so a failed text load also sets
-                        // registStatus to 1 and leaves waringStr unchanged.
-                        if (res01.code != 1) {
+                        // An unreadable reply must end the load too, otherwise the state would
+                        // stay at LOADING and block every reload.
+                        val res01 = try {
+                            AgreementRes.AgreementRes01.parseFrom(t.byteStream())
+                        } catch (e: IOException) {
+                            null
+                        }
+                        // An unreadable reply or a code other than 1 goes to onError(), which
+                        // marks the load as failed and leaves waringStr unchanged.
+                        if (res01 == null || res01.code != 1) {
                             onError()
                         } else {
+                            // The text comes first, so that observers of LOADED already find it.
                             _waringStr.value = res01.data
+                            _waringState.value = WaringState.LOADED
                         }
                     }
                 })
@@ -100,6 +142,18 @@
 
     fun closeWaringStr() {
         _waringStr.value = null
+    }
+
+    /**
+     * Requests the warning text again, after a failure or to bring back a closed text. While a
+     * request is pending the call does nothing, since both would share the one dialog. A text
+     * already in waringStr stays there until the new one arrives.
+     */
+    fun reloadWaringStr() {
+        if (_waringState.value == WaringState.LOADING) {
+            return
+        }
+        getData()
     }
 
     val registStatus: LiveData<Int>
